In the chained bit set, merely asking about a bit past the last link makes the chain longer. Removing a bit there, or inserting a clear one, does the same. Each link is also handled by a nested call, so a high index or long chain costs stack depth.

Only storing a set bit should extend the chain, and long chains should not deepen the call stack. Returned values and bit contents must stay as they are. The one visible difference is that a chain, and its printed form, no longer gains empty links from those three operations.

The bit methods use `startTime` as 64 bits and `data` as the next link. Whenever an index is 64 or more, `getBit` calls `ensureTail` and then asks the tail for `index-64`. The answer is correct, because a fresh link is all zeros, but the question itself leaves an object behind. A read that changes the structure it reads is the main thing I want to fix here.

A small input shows it. I take a new link of type 3 with no tail and call `getBit(130)`. Today 130 is at least 64, so a tail is created and asked for 66; that is still at least 64, so a second tail is created and asked for 2, which is clear. The result is false, and `toString` now gives `0xx0xx0` where it gave `0` before. With the new lines the walk finds no second link, returns false, and the string is still `0`.

`removeBit` has the same habit. Past the end there is nothing to remove and nothing to shift, yet it builds links so that it can shift zeros inside them. `insertBit` does it too when the value is false: pushing a clear bit into a region that already reads as clear changes nothing anyone can read. `clearBit` already takes the better view, since it stops when the link is missing, and its comment says that a missing link reads as clear. I extend that rule to the other operations.

The second weakness is recursion. Setting, reading, clearing, counting, removing, inserting and printing each go one call deeper for every link they pass. For short chains that is harmless, but the depth grows with the index or the length of the chain, and a long enough chain could exhaust the stack. Removal is the most roundabout: it asks the tail for its bit 0, sets bit 63 on itself through `setBit`, and then calls `removeBit(0)` on the tail, which repeats all of this one link further along.

I could fix only the reads, by putting a null check in `getBit` and `removeBit` and leaving the recursion alone. That would be smaller, but each method would still carry its own copy of the step to the next link, and those copies are how `clearBit` and `getBit` came to disagree. I prefer to have the walk written once in two forms: one that returns null when the chain is too short, and one that creates what is missing. Each method then states its policy by which of the two it calls.

Another option is to replace the chain with a `long[]` or `java.util.BitSet`. I rule that out. `startTime` and `data` are public and shared with the other roles of this class, so other code may well hold or inspect a link directly, and a new representation would reach much further than this problem needs. `ensureTail` also stays public and still means what it means today: add a type 3 link when there is none.

The shift arithmetic relies on a Java rule: a `long` shift uses only the low six bits of its distance. So `1L << 70` is the same as `1L << 6`, and once the right link is found the original index can be used for the mask without reducing it first. This also leaves negative indexes as they are today. They never satisfy the comparison with 64, so they stay on the first link and the shift treats them the same way as before.

For removal, the link that holds the index keeps the bits below it and moves the bits above it down by one with an unsigned shift. That always leaves bit 63 clear, including when the index is 63, because then there are no bits above it. A loop then visits each following link, copies its bit 0 into bit 63 of the link before it, and shifts it right by one. Shifting a whole link left by 63 discards everything except bit 0, so the carry needs no branch.

As a check with numbers, I take a head of `0b1101` with a tail of `0b11` and remove bit 1. Today the result is false, the head becomes `0b111` plus bit 63 taken from the tail, and the tail becomes `0b1`. The new lines compute `0b0001` for the lower part and `0b1100 >>> 1`, which is `0b110`, for the upper part, so the head is `0b111`; the loop then adds bit 63 and leaves `0b1` in the tail. Results and contents match.

Insertion runs the other way. Bit 63 of the link is saved as a carry of 0 or 1 before the shift, each later link takes the carry into bit 0 and gives up its own bit 63, and a new link is needed only if a set bit falls out of the last one. The present condition, `topBit || data != null`, has the same effect, because an existing tail always shifts and a new one appears only for a set bit. Inserting false at bit 1 into the head and tail left by the removal above gives back `0b1101` and `0b11`, which makes a useful round trip.

One order matters in `insertBit`: the carry has to be read before `startTime` is overwritten. The bit at the index needs no separate clearing, since shifting the upper part left by one always leaves that position empty, so only a true value has to be written. At index 63 the upper part is just bit 63; it moves out completely and arrives in bit 0 of the next link.

`countBitsBefore` never created links, and I keep its results exactly. An index of 64 or more counts the whole link and moves on, and a chain that ends early returns what has been counted so far. `clearAll` still zeroes every link and keeps the length of the chain. `toString` keeps its format, tail first with `xx` between links, but builds it by inserting each further link at the front. The comment at the top of the file says the bit methods create links on demand, which would be too broad afterwards, so I narrow it to storing a set bit.

The visible consequence is a shorter chain after reads, past-the-end removals and past-the-end inserts of a clear bit. Code that reads `data` directly straight after `getBit` and expects a link there would notice; I think that is unlikely, but it is worth checking when this goes in. The methods themselves cope with a missing link everywhere.

A test should pin the structure as well as the values. After `getBit(130)`, `removeBit(130)` and `insertBit(130, false)` on a new link, `data` should still be null, while `setBit(130)` should print `100xx0xx0`. Removal and insertion deserve cases at indexes 0, 63 and 64 with carries crossing two link boundaries, compared against a plain boolean list. A chain of many thousand links, run through each operation, would show that depth no longer matters.

@@ -3,8 +3,9 @@
  * in its own way. The constructors set type to 0 for a buffered source, 5 for an input whose
  * positions are shifted back by an offset, 6 for an output whose seek maps are wrapped, 3 for a
  * link of a bit set chain, and otherwise to the caller's value. The bit methods treat data as the
- * next 64-bit link and create links on demand through ensureTail. recordFailure, addPointerChange
- * and K reuse the same fields as a deadline, a packed drag offset and a stored value.
+ * next 64-bit link and walk the chain in a loop; a missing link reads as clear, and only storing a
+ * set bit creates links, through ensureTail. recordFailure, addPointerChange and K reuse the same
+ * fields as a deadline, a packed drag offset and a stored value.
  */
 package extractor.io;
 
@@ -43,6 +44,11 @@
  * and a drag distance accumulator.
  */
 public final class ExtractorInputWrapper implements FailureListener, ExtractorInput, ExtractorOutput {
+    /**
+     * Number of bits that one chain link keeps in startTime.
+     */
+    private static final int LINK_BITS = 64;
+
     /**
      * Only toString branches on this field; every other method assumes that data already holds the
      * type it casts to.
@@ -281,38 +287,35 @@
         // Links are printed with the tail first and separated by "xx", so higher bits appear
         // first. Long.toBinaryString drops leading zeros, so 5 prints as "101".
         if (type == 3) {
-            return this.data == null ? Long.toBinaryString(this.startTime) : ((ExtractorInputWrapper) data).toString() + "xx" + Long.toBinaryString(this.startTime);
+            StringBuilder bits = new StringBuilder(Long.toBinaryString(this.startTime));
+            for (ExtractorInputWrapper link = nextLink(); link != null; link = link.nextLink()) {
+                bits.insert(0, "xx").insert(0, Long.toBinaryString(link.startTime));
+            }
+            return bits.toString();
         }
         return super.toString();
     }
 
     public final boolean getBit(int index) {
-        // Index 70 reads bit 6 of the next link. Reading past the end creates empty links.
-        if(index >= 64){
-            ensureTail();
-            return ((ExtractorInputWrapper)data).getBit(index-64);
-        }
-        return(startTime & (1L << index))!=0;
+        // Index 70 reads bit 6 of the next link: a long shift uses only the low six bits of its
+        // distance, so the index needs no reduction here or in the methods below. Past the end
+        // every bit is clear, and no link is created to find that out.
+        ExtractorInputWrapper link = findLink(index);
+        return link != null && (link.startTime & (1L << index)) != 0;
     }
 
     public final void setBit(int index) {
-        if(index >=64){
-            ensureTail();
-            ((ExtractorInputWrapper)data).setBit(index-64);
-        }else{
-            startTime |= (1L << index);
-        }
+        // A set bit has to be stored, so the links up to it are created.
+        obtainLink(index).startTime |= 1L << index;
     }
 
     /**
      * No link is created here, since a missing link already reads as clear.
      */
     public final void clearBit(int index){
-        if(index >= 64){
-            ExtractorInputWrapper wrapper = (ExtractorInputWrapper)data;
-            if(wrapper != null) wrapper.clearBit(index-64);
-        }else{
-            startTime &= ~(1L << index);
+        ExtractorInputWrapper link = findLink(index);
+        if (link != null) {
+            link.startTime &= ~(1L << index);
         }
     }
 
@@ -320,9 +323,8 @@
      * Every link is zeroed, but the chain keeps its length.
      */
     public final void clearAll(){
-        startTime = 0;
-        if(data != null){
-            ((ExtractorInputWrapper)data).clearAll();
+        for (ExtractorInputWrapper link = this; link != null; link = link.nextLink()) {
+            link.startTime = 0;
         }
     }
 
@@ -332,68 +334,80 @@
      * continues in the tail.
      */
     public final int countBitsBefore(int index) {
-        ExtractorInputWrapper wrapper = (ExtractorInputWrapper) this.data;
-        if (wrapper == null) {
-            return index >= 64 ? Long.bitCount(this.startTime) : Long.bitCount((this.startTime & ((1L << index) - 1)));
-        }
-        return index >= 64 ? (wrapper.countBitsBefore(index - 64) + Long.bitCount(this.startTime)) : Long.bitCount(this.startTime & ((1L << index) - 1));
+        int count = 0;
+        int remaining = index;
+        ExtractorInputWrapper link = this;
+        while (remaining >= LINK_BITS) {
+            count += Long.bitCount(link.startTime);
+            link = link.nextLink();
+            if (link == null) {
+                // The chain ends before index, and the missing links hold no set bits.
+                return count;
+            }
+            remaining -= LINK_BITS;
+        }
+        return count + Long.bitCount(link.startTime & ((1L << remaining) - 1));
     }
 
     public final boolean removeBit(int index) {
-        if(index >= 64){
-            ensureTail();
-            return ((ExtractorInputWrapper)data).removeBit(index-64);
+        ExtractorInputWrapper link = findLink(index);
+        if (link == null) {
+            // Past the end there is no set bit to remove and nothing above it to move down.
+            return false;
         }
         // result reports whether the removed bit was set.
         long mask = 1L << index;
-        boolean result = (startTime & mask)!= 0;
-        startTime &= ~mask;
+        boolean result = (link.startTime & mask) != 0;
 
         // The bits below index stay in place, and the bits above it move down by one. For 0b1101
-        // with removeBit(1): left is 0b1100, rotated is 0b0110, and the result is 0b0111.
-        long rightMask = mask -1;
-        long left = startTime & ~rightMask;
-        // Bit 0 of left is always clear, whether index is 0 or the mask removed it, so the
-        // rotation leaves bit 63 clear for the tail's bit.
-        long rotated = Long.rotateRight(left,1);
-        startTime = (startTime & rightMask) | rotated;
-
-        ExtractorInputWrapper tail = (ExtractorInputWrapper) data;
-        if(tail != null){
-            if(tail.getBit(0)){
-                // The tail's lowest bit moves into bit 63, and then the tail shifts down in the
-                // same way.
-                setBit(64-1);
-            }
-            tail.removeBit(0);
+        // with removeBit(1): lower is 0b0001, upper is 0b1100 >>> 1 = 0b0110, which gives 0b0111.
+        long lowerMask = mask - 1;
+        long lower = link.startTime & lowerMask;
+        long upper = (link.startTime & ~lowerMask & ~mask) >>> 1;
+        link.startTime = lower | upper;
+
+        // The unsigned shift left bit 63 clear. Each following link hands its lowest bit to bit 63
+        // of the link before it and then shifts down as a whole.
+        ExtractorInputWrapper next = link.nextLink();
+        while (next != null) {
+            link.startTime |= next.startTime << (LINK_BITS - 1);
+            next.startTime >>>= 1;
+            link = next;
+            next = link.nextLink();
         }
         return result;
     }
 
     public final void insertBit(int index, boolean value){
-        if(index >= 64){
-            ensureTail();
-            ((ExtractorInputWrapper)data).insertBit(index-64, value);
-        }else{
-            // Bit 63 is shifted out by the insert, so it is saved to carry into the tail.
-            boolean topBit = (startTime & Long.MIN_VALUE) != 0;
-            long mask = (1L << index)-1;
-            // Bits at index and above move up by one. For 0b0111 with index 1: (0b0110 << 1) | 0b1
-            // gives 0b1101, and then bit 1 is set to the value.
-            startTime = ((startTime & ~mask)<<1)|(startTime&mask);
-
-            if(value){
-                setBit(index);
-            }else{
-                clearBit(index);
-            }
-
-            // An existing tail must shift as well. A new link is created only when a set bit is
-            // carried out.
-            if(topBit || data != null){
-                ensureTail();
-                ((ExtractorInputWrapper)data).insertBit(0,topBit);
-            }
+        ExtractorInputWrapper link = value ? obtainLink(index) : findLink(index);
+        if (link == null) {
+            // A clear bit inserted past the end changes nothing, since all bits there are clear.
+            return;
+        }
+        // Bit 63 is shifted out by the insert, so it is saved as 0 or 1 to carry into the next link.
+        long carry = link.startTime >>> (LINK_BITS - 1);
+        long lowerMask = (1L << index) - 1;
+        // Bits at index and above move up by one. For 0b0111 with index 1: (0b0110 << 1) | 0b1
+        // gives 0b1101. The shift leaves the bit at index clear, so only a set value is written.
+        link.startTime = ((link.startTime & ~lowerMask) << 1) | (link.startTime & lowerMask);
+        if (value) {
+            link.startTime |= 1L << index;
+        }
+
+        // Every following link takes the carry into bit 0 and passes its own bit 63 on.
+        ExtractorInputWrapper next = link.nextLink();
+        while (next != null) {
+            long nextCarry = next.startTime >>> (LINK_BITS - 1);
+            next.startTime = (next.startTime << 1) | carry;
+            carry = nextCarry;
+            link = next;
+            next = link.nextLink();
+        }
+
+        // The chain grows only when a set bit is carried out of its last link.
+        if (carry != 0) {
+            link.ensureTail();
+            link.nextLink().startTime = carry;
         }
     }
 
@@ -401,9 +415,42 @@
      * New links have type 3 and no tail of their own.
      */
     public final void ensureTail() {
-        if ((ExtractorInputWrapper) this.data == null) {
+        if (nextLink() == null) {
             data = new ExtractorInputWrapper(3);
         }
+    }
+
+    /**
+     * The link after this one, or null at the end of the chain. Only valid while data holds a
+     * chain link or nothing.
+     */
+    private ExtractorInputWrapper nextLink() {
+        return (ExtractorInputWrapper) this.data;
+    }
+
+    /**
+     * Returns the link that holds the bit at index, or null when the chain ends before it. The
+     * chain is left as it is.
+     */
+    private ExtractorInputWrapper findLink(int index) {
+        ExtractorInputWrapper link = this;
+        for (int remaining = index; remaining >= LINK_BITS && link != null; remaining -= LINK_BITS) {
+            link = link.nextLink();
+        }
+        return link;
+    }
+
+    /**
+     * Returns the link that holds the bit at index, and creates the links that are missing on the
+     * way to it.
+     */
+    private ExtractorInputWrapper obtainLink(int index) {
+        ExtractorInputWrapper link = this;
+        for (int remaining = index; remaining >= LINK_BITS; remaining -= LINK_BITS) {
+            link.ensureTail();
+            link = link.nextLink();
+        }
+        return link;
     }
 
     /**
